Sorting a list by name only ever gives ascending order, so a screen that wants names from last to first has to rearrange the result itself. Let callers ask for descending name order. Existing calls must keep their current order, and items with equal names must keep their relative order in both directions.

Today sortResultList takes a sort type name, the list and titlePlaceHolder, and nothing in that signature expresses a direction. For the "name" sort type it gets a comparator from LocaleCollator, wraps it in NameSortComparator and calls sortWith once, so the order is always the one the collator defines. A caller that wants the opposite order has to post-process the list. The obvious way to do that, reversing it, breaks the promise in the comment above the sort that items whose names compare equal keep their relative order.

I add a trailing descending parameter that defaults to false. ListDataManager calls this function with three arguments, and that call still compiles and takes the ascending branch with the same comparator. I also put @JvmOverloads on the function so that the three-parameter method still exists on the JVM for any Java caller. I prefer a separate flag to a second sort type string, because the guard compares sortTypeName with exactly "name", and the direction is independent of which field is sorted.

For the descending case I wrap the name comparator in one that swaps its two arguments, and I sort with that. I avoid the reversed() method of java.util.Comparator because it needs Android API level 24, and the minimum level this app supports still has to be checked. Since sortWith is stable, a swapped comparator still returns zero for equal names and leaves those items in their incoming order. The placeholder is still passed to NameSortComparator in both directions, so untitled items are probably placed by that text either way.

Take items named "B" (first), "A" and "B" (second), in that order. The present code gives "A", first "B", second "B", and the new code gives the same when descending is omitted. With descending set to true, the result is first "B", second "B", "A", whereas reversing the ascending list would put the second "B" ahead of the first. A test should pin down that tie case, the unchanged default order, and that a sort type other than "name" leaves the list alone even when descending is true.

@@ -122,11 +122,16 @@
 
     /**
      * 文件排序方法
+     *
+     * @param descending true to order names from last to first; it has no effect unless the sort
+     * type is "name".
      */
+    @JvmOverloads
     fun sortResultList(
         sortTypeName: String,
         resultList: MutableList<BaseListItemBean>,
-        titlePlaceHolder: String
+        titlePlaceHolder: String,
+        descending: Boolean = false
     ) {
         //按名字进行排序
         if (!"name".equals(sortTypeName)) {
@@ -137,7 +142,16 @@
         val comparator = LocaleCollator.getComparator(false)
         // The list is sorted in place and stably, so items whose names compare equal keep their
         // relative order.
-        resultList.sortWith(NameSortComparator(titlePlaceHolder, comparator as Comparator<String>))
+        val nameComparator = NameSortComparator(titlePlaceHolder, comparator as Comparator<String>)
+        if (descending) {
+            // The arguments are swapped instead of reversing the sorted list, because a reversal
+            // would also flip the order of items with equal names.
+            resultList.sortWith(Comparator<BaseListItemBean> { lhs, rhs ->
+                nameComparator.compare(rhs, lhs)
+            })
+        } else {
+            resultList.sortWith(nameComparator)
+        }
     }
 
     private class NameSortComparator(
